The sleeping shark's tired idle animation works only because of a fragile construction order. The helper that plays the animation is created in a field initializer, before the constructor has stored the model root it animates. It relies on reading that root later, and the comments have to explain why this is safe. It is also declared as a raw model type. The helper should hold its root from the moment it exists, with proper typing. The animation, its timing and the order relative to the parent model's pose must stay exactly as they are.

Today AnimatedModel declares its animator as a raw HierarchicalModel and builds it as an anonymous subclass in a field initializer. Java runs that initializer right after super(root) returns and before the constructor body stores the root. So when the helper is created, the outer root field is still null. The helper's m_142109_ does not copy the root. It reads the outer field through the implicit reference to the enclosing AnimatedModel every time it is called. That works in practice only because nothing calls the helper before the constructor finishes.

Two comments exist only to defend this arrangement: the javadoc on the field and the note in the constructor. Any reordering breaks the animation. Moving the assignment, or calling the helper from a path the parent constructor might reach, would make m_142109_ return null. The first statement of the helper's m_6973_, this.m_142109_().m_171331_(), would then throw a NullPointerException. The raw type also hides the entity parameter. The anonymous m_6973_ only gets its PBESleepEntity signature because it is declared in the typed anonymous class, while the field's static type forgets it.

The cure is to give the helper its root directly. I turn it into a private static nested class inside AnimatedModel that takes a ModelPart in its constructor and keeps it in its own final field. Because the class is static, it holds no hidden reference to the outer model, and its m_142109_ returns a value that is set before any method can run. AnimatedModel then declares the field with that concrete type and assigns it in the constructor, after super(root), passing the same root it stores for itself. With a final field assigned in the constructor, the compiler guarantees it is set exactly once before use, so the explanatory comments about ordering can go.

I considered keeping the anonymous class and just moving its creation into the constructor after this.root = root. That removes the null window. But the helper would still be an inner class reading the outer field indirectly, and the raw type would stay. A named static class makes the dependency explicit: the helper animates exactly the part it was handed. I also keep the outer root field and its assignment. It is private, but the header comment describes AnimatedModel as keeping the baked root, and nothing asks to change that.

Behaviour must not change. The nested class's m_6973_ does what the anonymous one did. It resets every part under the root with m_233569_, then calls m_233385_ with entity.animationState0, EngieDaSharkoTiredIdle, ageInTicks and speed 1f. AnimatedModel.m_6973_ still calls the animator first and super.m_6973_ second, so the existing comment that the parent's values win on shared parts stays true. HierarchicalModel's no-argument constructor is the same one the anonymous class used, so the helper's render type is unchanged. It never renders anyway. The header comment at the top still says the helper's m_142109_ returns that same root. I reword it to say the root is handed to the helper when it is built instead of being read back from the outer model.

As an example, take a frame with ageInTicks 40 and an animationState0 that has been started. Before and after the change, the helper resets the pose, samples EngieDaSharkoTiredIdle at the elapsed time, and the parent then applies its own pose on top. The drawn model is identical. Now take a hypothetical early call to the helper before the outer assignment. Today m_142109_ returns null and m_171331_ throws. With the new class there is no such window, because the root is the constructor argument.

A test should pin down two things. A freshly built AnimatedModel's animator must return from m_142109_ the same ModelPart instance that was passed to the AnimatedModel constructor. And calling m_6973_ must still leave the parts posed by the parent after the animation. The nested class needs no new imports. HierarchicalModel, ModelPart, PBESleepEntity and engiedaboyotiredAnimation are already imported.

@@ -1,7 +1,7 @@
 /*
  * Renders PBESleepEntity with a Modelengiedaboyotired subclass that plays EngieDaSharkoTiredIdle.
- * AnimatedModel keeps the baked root part and a helper HierarchicalModel whose m_142109_ returns
- * that same root, so the helper's animation calls act on the parts the outer model draws. Each
+ * AnimatedModel keeps the baked root part and hands that same root to a helper HierarchicalModel
+ * when it builds it, so the helper's animation calls act on the parts the outer model draws. Each
  * m_6973_ runs the helper first, driven by animationState0 and ageInTicks, then the parent model's
  * m_6973_.
  */
@@ -28,29 +28,13 @@
 
 	private static final class AnimatedModel extends Modelengiedaboyotired<PBESleepEntity> {
 		private final ModelPart root;
-		/**
-		 * The helper is never rendered and is only called from m_6973_. Its m_142109_ reads root
-		 * when called, so it sees the value the constructor sets, even though this initializer
-		 * runs before that assignment.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PBESleepEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(PBESleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, 1f);
-			}
-		};
+		private final TiredIdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The helper's m_142109_ returns this field, so it would return null if the helper
-			// were called before this line.
 			this.root = root;
+			// The helper gets the same root, so its animation calls act on the parts this model draws.
+			this.animator = new TiredIdleAnimator(root);
 		}
 
 		@Override
@@ -59,5 +43,28 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Plays EngieDaSharkoTiredIdle on the root it is given at construction. It is never rendered
+		 * and is only called from AnimatedModel's m_6973_.
+		 */
+		private static final class TiredIdleAnimator extends HierarchicalModel<PBESleepEntity> {
+			private final ModelPart root;
+
+			TiredIdleAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return this.root;
+			}
+
+			@Override
+			public void m_6973_(PBESleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_233385_(entity.animationState0, engiedaboyotiredAnimation.EngieDaSharkoTiredIdle, ageInTicks, 1f);
+			}
+		}
 	}
 }
